When the shop history list shows something odd, nothing in the log explains why. A null entry leaves a recycled row showing another shop's data without a trace. A list element of the wrong type fails with a bare cast error. A missing or non-holder row tag fails the same way. Begin fees lose their fraction quietly, and pause or out-of-operation values other than 0 or 1 hide the label with no hint. The adapter should report these cases with enough context (position, shop, values) to match a visible row to its cause. Nothing the user sees should change.

The adapter binds entries from a raw `List` into rows of `history_shop_item`. It holds the list as given and never checks it. A null list only shows up later, as a failure inside `getCount` during the first layout pass. Personal_HistoryActivity creates the adapter from its own `historyItems`. If that list is ever null when the adapter is created, the crash points at `items.size()` with no hint of where the bad list came from. I want the constructor to say so right away, with a warning. When the list is fine, it should log the item count at debug level, so the list length at creation can be compared with what the screen later shows.

In `getView`, recycled rows take their holder straight from `convertView.getTag()` with a cast. If the tag is missing, the cast gives null and the first `holder.shop` assignment fails with a null pointer. If the tag is some other object, the cast itself fails. Neither failure says which position was being bound or what the tag actually was. I keep the cast exactly as it is, so the failure mode does not change. Before it, I log an error that names the position and the tag's class, or "null". For new rows I add a verbose line that names the position being inflated. It is guarded by `Log.isLoggable`, so normal scrolling builds no strings.

The item itself is fetched with `(ProductDetail) getItem(position)`. Because the list is raw, any element type gets through the constructor and only fails here. I split the fetch so the object is first held as `Object`. If it is non-null and not a `ProductDetail`, I log its class and position before the same cast runs. The cast still throws `ClassCastException` exactly as today. The log line just comes first, so the crash is easier to diagnose.

The quietest problem today is the null item. The existing comment states that a null item leaves the recycled row's old values in place. On screen that means row 5 can show the name, fee and icons of whatever shop was bound to that view earlier, and nothing records it. I add an `else` to the existing `if (historyShop != null)` block, at the point where `convertView` is returned, that logs a warning with the position. The comment gets updated to say the case is now logged. I leave the row contents alone: clearing them would be a visible change, and the task is only diagnostics.

The delivery line casts `getBeginFee()` to int before formatting, and the comment already gives the example that 15.8 shows as 15. That is intended, but a user comparing the list with a shop page may see two different fees. When `getBeginFee()` differs from its int cast, I log the shop name, the raw fee and the shown value at debug level. For a fee of 15.8 the line reads that the begin fee 15.8 is shown as 15. For 20.0 the two values are equal, so nothing is logged. The int cast already compiles on this getter, so the getter returns a numeric primitive and the `!=` comparison is valid for it. If the getter returns an integral type, the check is simply never true.

The title goes through `ellipsize`, which returns an empty string for anything `StringUtil.isEmpty` treats as empty. A shop with no name therefore shows a blank title. I add a warning for that case, using the same `StringUtil.isEmpty` call on `shopTitle`, which is already a `String` local. I don't log ordinary truncation: a 14-character name becoming 10 characters plus "..." is normal and would only add noise.

The pause label is the other place where data can quietly disagree with the screen. The comment says the label appears when either field equals 1, and that pause wins when both are 1. Two diagnostics follow from those lines. First, when both `getPauseOrder()` and `getOutOperate()` equal 1, only the pause text shows, and I log at debug level that the closed text is hidden. Second, the checks compare against 1 only, so a value such as 2 counts as not set. Take pauseOrder 2 and outOperate 0: today the label is simply GONE, and after the change a warning reports both raw values. I word this warning carefully. It says values other than 1 count as not set, rather than that the label is hidden. With pauseOrder 2 and outOperate 1 the closed text still shows, so "hidden" would be wrong.

I considered checking `getRedPaper`, `getPromotion` and `getBargain` for unexpected values too. Those tests are `== 0` versus anything else, so any non-zero value shows the icon, which matches the stated intent. There is no hidden case worth reporting there. The same goes for the shop logo: it is handed to `MyImageView`, which probably handles its own loading state, and I don't know the logo getter's type well enough to test it.

For the tag I use a constant named after the class, 18 characters long. That stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, from the same platform the file already builds on. Debug and verbose lines are guarded by `isLoggable`, so release builds pay only a cheap check per bind. Warnings and errors are not guarded, because they fire only on data that is already wrong.

Nothing visible changes. Every `setText` and `setVisibility` call keeps its argument and order. Both casts stay and fail exactly as before. The null-item branch still returns the untouched row. The fee text still uses the truncated int. The pause and closed texts are chosen by the same conditions. The constructor signature and the `ShopHistoryViewHolder(this)` call are unchanged, so the activity and holder code behave as before.

A test should pin down that binding a list of null, a plain `String` and a normal `ProductDetail` produces the warning for position 0. The `String` should log the error naming `java.lang.String` and then still throw `ClassCastException`. A shop with begin fee 15.8 should log the truncation and still display "15元起免费配送/". A shop with pauseOrder 2 and outOperate 1 should log the unexpected-value warning and still show the out_operate text. One with both fields at 1 should log the debug line and show pause_business.

@@ -7,6 +7,7 @@
 package com.telvarex.buyer.privateinfo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ShopHistoryAdapter extends BaseAdapter {
 
+	private static final String TAG = "ShopHistoryAdapter";
+
 	private Context context;
 	/**
 	 * Raw list, and getView casts each element to ProductDetail.
@@ -37,6 +40,11 @@
 		this.items = items;
 		// Used only to format the integer begin fee in the delivery line.
 		this.priceFormat = new DecimalFormat("");
+		if (items == null) {
+			Log.w(TAG, "created with a null item list; getCount will fail on first layout");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + items.size() + " shop history items");
+		}
 	}
 
 	/**
@@ -91,19 +99,39 @@
 			holder.pauseText = (TextView) convertView.findViewById(R.id.pause_order);
 			holder.bargainIcon = (ImageView) convertView.findViewById(R.id.shop_bargain_img);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row for position " + position);
+			}
 		} else {
-			holder = (ShopHistoryViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ShopHistoryViewHolder)) {
+				Log.e(TAG, "recycled row for position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a view holder");
+			}
+			holder = (ShopHistoryViewHolder) tag;
 		}
 
-		ProductDetail historyShop = (ProductDetail) getItem(position);
-		// A null item leaves the recycled row's old values in place.
+		Object item = getItem(position);
+		if (item != null && !(item instanceof ProductDetail)) {
+			Log.e(TAG, "item at position " + position + " is a " + item.getClass().getName()
+					+ ", expected ProductDetail");
+		}
+		ProductDetail historyShop = (ProductDetail) item;
+		// A null item leaves the recycled row's old values in place and is logged as a warning.
 		if (historyShop != null) {
 			holder.shop = historyShop;
 			// The begin fee is cast to int before formatting, dropping any fraction, so 15.8 shows
 			// as 15.
+			if (historyShop.getBeginFee() != (int) historyShop.getBeginFee() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "shop " + historyShop.getShopName() + " begin fee " + historyShop.getBeginFee()
+						+ " is shown as " + (int) historyShop.getBeginFee());
+			}
 			holder.introduction.setText(priceFormat.format((int)historyShop.getBeginFee()) + "元起免费配送/"
 					+ historyShop.getDuration() + "分钟内");
 			String shopTitle = historyShop.getShopName();
+			if (StringUtil.isEmpty(shopTitle)) {
+				Log.w(TAG, "shop at position " + position + " has an empty name; title is blank");
+			}
 			holder.title.setText(ellipsize(shopTitle));
 			holder.soldOrders.setText("已售" + historyShop.getSoldOrders() + "单");
 			holder.shopImage.displayImageByType(historyShop.getShopLogo(), "LOADING_SHOP_IMG");
@@ -127,6 +155,17 @@
 
 			}
 			// The pause label appears when either field equals 1, with the pause or the closed text.
+			if ((historyShop.getPauseOrder() != 0 && historyShop.getPauseOrder() != 1)
+					|| (historyShop.getOutOperate() != 0 && historyShop.getOutOperate() != 1)) {
+				Log.w(TAG, "shop " + historyShop.getShopName() + " has unexpected pauseOrder="
+						+ historyShop.getPauseOrder() + " outOperate=" + historyShop.getOutOperate()
+						+ "; values other than 1 count as not set");
+			}
+			if (historyShop.getPauseOrder() == 1 && historyShop.getOutOperate() == 1
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "shop " + historyShop.getShopName()
+						+ " is both paused and out of operation; the closed text is hidden");
+			}
 			if (historyShop.getPauseOrder() == 1) {
 				// Pause order takes precedence: when both fields are 1, only the pause text shows.
 				holder.pauseText.setVisibility(View.VISIBLE);
@@ -139,6 +178,8 @@
 					holder.pauseText.setVisibility(View.GONE);
 				}
 			}
+		} else {
+			Log.w(TAG, "item at position " + position + " is null; row keeps its previous values");
 		}
 		return convertView;
 	}
